The add-action dialog shows today's date and time, but the user cannot change them. Every watering, cutting or fertilizing is recorded as happening right now. Someone who watered a plant yesterday morning and logs it tonight gets a wrong journal entry, and there is no way to correct it from this dialog.

Tapping the shown date or time should let the user pick a different moment, with the date limited to today or earlier. The chosen action should then be saved with that moment. If the user picks nothing, saving should behave exactly as it does today.

Today the dialog fills `tvDate` and `tvTime` in `show()` from a fresh `Calendar`, using the `yyyy-MM-dd` and `HH:mm` layouts. Those two views are purely informative: no listener is attached to them. When an action row is tapped, `onClick` takes a new `Calendar`, overwrites `myear` through `mminute`, rebuilds `stTime` and `stDate`, and stamps the journal time with `sdf.format(new Date())`. The moment stored is therefore always the moment of the tap. The journal can only say "now", even though the dialog already displays a date and time as if they were values the user might adjust.

The gap is that a plant journal is mostly filled in after the fact. The fields the dialog already keeps (`myear`, `mmonth`, `mday`, `mhour`, `mminute`) are exactly what the platform's date and time pickers produce. So the natural fix is to make the two text views tappable, open a `DatePickerDialog` or `TimePickerDialog` seeded from those fields, and write the result back into them. Both picker classes live in `android.app`, so only two imports are needed.

The harder part is `onClick`. It unconditionally recaptures the current moment at the top, which would erase anything the user picked a second earlier. I want to keep the recapture for the common case, so that someone who never touches the pickers gets the same rows as today. I therefore add a `momentPicked` flag. The picker callbacks set it, `show()` clears it, and the recapture block runs only while it is false. Each new showing starts from "now" again, which matters because the caller creates and shows the dialog from the plant screen and could in principle show the same instance twice.

When the flag is set, the journal time still has to be produced by the same `SimpleDateFormat` pattern, `EEE, d MMM yyyy HH:mm `, because stored rows and whatever reads them rely on that text. I therefore keep the formatter and only change what it formats. Instead of `new Date()`, the `Calendar` created at the top of the action path becomes the source. If a moment was picked, I call `c.set(myear, mmonth, mday, mhour, mminute, 0)` on it. Otherwise it is left as the current instant. `c.getTime()` then feeds `sdf`. In the unpicked case this is the same instant `new Date()` would have given, down to the minute the pattern shows, so existing behaviour is preserved.

The date text needs attention too. Watering and cutting store `tvDate.getText()`, while fertilizing stores `stDate`. If the pickers updated only the fields and not the views, watering and cutting would keep the old date. To avoid that, the four formatting lines at the end of `show()` move into one helper, `refreshMomentTexts()`. It writes `stTime`, `stDate` and both text views from the fields, and `show()` and both picker callbacks call it. Once a date is picked, `tvDate` and `stDate` hold the same string, so all three branches store the picked date. I deliberately do not rewrite the branches to share one date source. Without a pick they behave as now: watering and cutting keep the date shown at open time, and fertilizing keeps the click-time `stDate`. Changing that would be a separate decision.

Taps on the date and time views must not fall through to the final `dialog.cancel()`. Closing the bottom sheet while a picker opens over it would defeat the purpose. Both picker branches therefore sit at the very top of `onClick` and `return` after showing the picker. They also avoid the recapture block, so opening a picker does not disturb the fields it is seeded from. The closing comment about every branch cancelling has to become "every action branch", and the class header and the field comment, which both say the time is recaptured on each click, need mending as well.

For the date picker I cap the selectable range with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Logging that a plant was watered tomorrow makes no sense for a journal of actions already done, and the cap keeps the other screens from having to cope with such rows. The time picker offers no equivalent limit. Picking today's date with a later hour is still possible, and I accept that rather than adding validation and a new error message. The time picker is created in 24-hour mode because the dialog shows and stores `HH:mm`.

The lambda parameters need care. `onClick` already has a parameter called `view`, so naming the picker callbacks' first parameter `view` would not compile. I use `picker`. The month handed back by `DatePickerDialog` is zero-based, just like `Calendar.MONTH`, so it goes straight into `mmonth`. The existing `+ 1` in the formatting, now in the helper, stays correct, and I move its comment along with it.

Here is an example of the unchanged path. The dialog opens on 2024-03-10 at 18:05 and the user taps watering in the same minute. Today that stores date `2024-03-10` and, in an English locale, time `Sun, 10 Mar 2024 18:05 `. With the new lines `momentPicked` is false, so the fields are recaptured exactly as before, `c.getTime()` is the current instant, and the stored values are identical.

Now the new path. Same opening, but the user taps the date and picks the 8th, then taps the time and picks 07:30. Each callback sets the flag and refreshes the texts, so `tvDate` shows `2024-03-08` and `tvTime` shows `07:30`. Tapping watering then skips the recapture, sets the calendar to 8 March 2024 07:30:00, and stores date `2024-03-08` with time `Fri, 8 Mar 2024 07:30 `. Under the present code the same taps do nothing on the text views, and the stored row reads 10 March at 18:05.

If only the time is picked, the date fields keep the values captured in `show()`, and `stDate` is reformatted from them, so it matches what is on screen. If only the date is picked, the hour and minute from `show()` are used. That is the moment the user was looking at, and it is arguably more honest than the click instant once they have started editing. A picker dismissed with cancel never calls its callback, so the flag stays as it was.

Nothing visible to the caller changes in its API. The constructor, `listener`, `ClickListener.onSaveClick` and `show()` keep their shapes, and the plant screen still creates the dialog, shows it and assigns the listener afterwards. It will simply receive journal rows that may carry an earlier moment. The `database` field is still assigned in `show()`, and the picker branches never touch it.

A test should pin down three cases. First, with no pick, each action row stores the same date text and time pattern as today. Second, after a date pick and a time pick, all three action types store the picked date in `yyyy-MM-dd` form and the picked time in the unchanged `EEE, d MMM yyyy HH:mm ` form. Third, tapping `tvDate` or `tvTime` leaves the dialog showing and inserts nothing. A further check that a second `show()` resets to the current moment would guard the flag reset.

@@ -1,13 +1,16 @@
 /*
  * Records a care action (watering, cutting or fertilizing) for one plant as a Journal row in the
  * Room database. show() fetches the database, wires the rows and displays the current date and
- * time. onClick recaptures the time, inserts the chosen action with the plant id from the
- * constructor, toasts, and notifies the listener. Every click ends by cancelling the dialog, so it
- * can record at most one action per showing.
+ * time. Tapping the date or time opens a picker so an earlier moment can be recorded. onClick
+ * recaptures the time unless one was picked, inserts the chosen action with the plant id from the
+ * constructor, toasts, and notifies the listener. Every action click ends by cancelling the
+ * dialog, so it can record at most one action per showing.
  */
 package com.dorlalor.plantidentifier.Dialog;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,15 @@
     ImageView imgClose;
     RelativeLayout relativeWatering, relativeCut, relativeFertilize;
     /**
-     * Date and time parts are captured in show() and captured again on each click.
+     * Date and time parts are captured in show(), changed by the pickers, and captured again on
+     * each action click unless the user picked a moment.
      */
     int myear, mmonth, mday, mhour, mminute;
+    /**
+     * Set once the user picks a date or time, so an action click keeps the picked moment instead
+     * of recapturing the current one. show() clears it.
+     */
+    boolean momentPicked = false;
     String stTime = "", stDate = "";
     TextView tvDate, tvTime;
     String plantId = "";
@@ -73,34 +82,68 @@
         relativeWatering.setOnClickListener(this::onClick);
         relativeCut.setOnClickListener(this::onClick);
         relativeFertilize.setOnClickListener(this::onClick);
+        tvDate.setOnClickListener(this::onClick);
+        tvTime.setOnClickListener(this::onClick);
+        momentPicked = false;
         final Calendar c = Calendar.getInstance();
         myear = c.get(Calendar.YEAR);
         mmonth = c.get(Calendar.MONTH);
         mday = c.get(Calendar.DAY_OF_MONTH);
         mhour = c.get(Calendar.HOUR_OF_DAY);
         mminute = c.get(Calendar.MINUTE);
+        refreshMomentTexts();
+    }
+
+    private void refreshMomentTexts() {
         stTime = String.format("%02d:%02d", mhour, mminute);
         // Calendar.MONTH is zero-based, hence the +1, so January formats as 01.
         stDate = String.format("%04d-%02d-%02d", myear, mmonth + 1, mday);
-        tvDate.setText(String.format("%04d-%02d-%02d", myear, (mmonth + 1), mday));
-        tvTime.setText(String.format("%02d:%02d", mhour, mminute));
+        tvDate.setText(stDate);
+        tvTime.setText(stTime);
     }
 
     @Override
     public void onClick(View view) {
-        // This refreshes stDate at click time, and only the fertilizing branch uses it; watering
-        // and cutting store the date text shown when the dialog opened.
+        if (view.getId() == R.id.tvDate) {
+            DatePickerDialog datePicker = new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
+                myear = year;
+                mmonth = month;
+                mday = dayOfMonth;
+                momentPicked = true;
+                refreshMomentTexts();
+            }, myear, mmonth, mday);
+            // A journal records actions already done, so days after today cannot be picked.
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePicker.show();
+            return;
+        }
+        if (view.getId() == R.id.tvTime) {
+            new TimePickerDialog(context, (picker, hourOfDay, minute) -> {
+                mhour = hourOfDay;
+                mminute = minute;
+                momentPicked = true;
+                refreshMomentTexts();
+            }, mhour, mminute, true).show();
+            return;
+        }
+        // Unless the user picked a date or time, the moment is captured again at click time. Only
+        // the fertilizing branch uses stDate; watering and cutting store the date text on screen,
+        // which matches stDate once a date or time has been picked.
         final Calendar c = Calendar.getInstance();
-        myear = c.get(Calendar.YEAR);
-        mmonth = c.get(Calendar.MONTH);
-        mday = c.get(Calendar.DAY_OF_MONTH);
-        mhour = c.get(Calendar.HOUR_OF_DAY);
-        mminute = c.get(Calendar.MINUTE);
-        stTime = String.format("%02d:%02d", mhour, mminute);
-        stDate = String.format("%04d-%02d-%02d", myear, mmonth + 1, mday);
+        if (momentPicked) {
+            c.set(myear, mmonth, mday, mhour, mminute, 0);
+        } else {
+            myear = c.get(Calendar.YEAR);
+            mmonth = c.get(Calendar.MONTH);
+            mday = c.get(Calendar.DAY_OF_MONTH);
+            mhour = c.get(Calendar.HOUR_OF_DAY);
+            mminute = c.get(Calendar.MINUTE);
+            stTime = String.format("%02d:%02d", mhour, mminute);
+            stDate = String.format("%04d-%02d-%02d", myear, mmonth + 1, mday);
+        }
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm ");
-        Date date = new Date();
+        Date date = c.getTime();
 
         if (view.getId() == R.id.imgClose) {
             dialog.cancel();
@@ -142,8 +185,8 @@
                 listener.onSaveClick();
             }
         }
-        // Every branch reaches this, so the dialog closes after any click, whether or not anything
-        // was saved.
+        // Every action branch reaches this, so the dialog closes after any click other than the
+        // date or time, whether or not anything was saved.
         dialog.cancel();
     }
 }
